Each non-empty search query on the book overview is compared with the indexed chapter texts one after another. When the query equals one of them, all the texts are gone through a second time to find the chapter. The cost therefore grows with the number of chapters and recurs for every query, probably while the reader is still typing. Matching a query to its chapter should take about the same time however many chapters the book has. Search behaviour must stay as it is, including which chapter is chosen when several share the same text.

The search subscription receives every non-empty value of `searchQuery` and asks `chapterLinks` whether the query equals an indexed text. `chapterLinks` maps chapter href to text, so the question is put to the values of the map, not to its keys. `containsValue` has no hash to use there and compares the query with one value after another. If it finds a match, `filterValues` goes over all entries again, builds a new map of the matching ones, and only the first key of that map is used.

The cause is the direction of the map. The subscription always starts from a text and wants an href, while the field is keyed by href. A query that matches nothing is the common case if the screen pushes partial input, which it probably does, and such a query always costs a full pass. A query that matches costs a pass up to the match plus a complete second pass and a temporary map. The index is stored once, when it arrives for the first book, whereas queries keep coming, so the work belongs at the point where the index is stored.

I therefore want to turn the links around once and keep them keyed by text. Merging the two passes into a single `firstOrNull` over the entries would be a smaller change, and it would remove the temporary map. It would still compare a non-matching query with every chapter, though, and that is the case I most want to make cheap. With a hash map keyed by text, a hit and a miss both cost one lookup.

A plain inverted map in the field is not enough, because two chapters can carry the same text and then collapse into one entry. The search subscription also compares the number of links with a threshold, and that number must keep counting every chapter. I could hold the count in a second field, but then two assignments would have to stay in step. A small private class, `ChapterLinks`, that takes the href-to-text map and exposes `size` and `hrefForText` keeps both facts together, and the field is still replaced by a single assignment.

Duplicate texts need care in the construction as well. Today the first matching href in the iteration order of the map is chosen. Kotlin's `associate` functions let the last entry win, so inverting the map that way would silently load a different chapter. The loop therefore stores an href only if its text is not present yet, and it walks the links in the same order that `filterValues` follows.

Take an index with ch1 mapped to "Intro", ch2 to "Storm" and ch3 to "Storm", in that order. For the query "Storm", the present code finds a match, filters all three entries into a map of two, and takes ch2. The new code has "Intro" pointing to ch1 and "Storm" pointing to ch2, so one lookup returns ch2, while `size` is still 3. For the query "Sto", the present code compares all three values before `containsValue` returns false; the new lookup returns null at once, and the else branch runs as before.

Before the index has loaded, the field holds a `ChapterLinks` built from an empty map, so every lookup gives null and `size` is 0, which matches the empty map of today. Equality stays exact and case-sensitive, since a hash lookup on strings ends in the same `equals`. The price is one pass over the links when the index arrives, and one extra map that refers to the existing strings. The links are also copied at that moment, so it still has to be checked that the repository does not alter a map after emitting it; probably it does not.

A test should pin down the duplicate case: with two chapters sharing a text, `loadSearchIndexEntry` must receive the first href. A second test should use an index whose distinct texts fall below the threshold while its links reach it, and check that the flag passed to `search` still follows the number of links. A third should send a query before the index has arrived and expect no call to `loadSearchIndexEntry`.

@@ -82,10 +82,10 @@
      */
     private var currentText = ""
     /**
-     * Maps chapter href to the indexed text value; the search subscription looks up queries among
-     * its values.
-     */
-    private var chapterLinks: Map<String, String> = emptyMap()
+     * Chapter links of the first book, arranged so that the search subscription can look up a
+     * chapter by its text value; empty until the search index has loaded.
+     */
+    private var chapterLinks = ChapterLinks(emptyMap())
     private var fragment = BookOverviewFragment.Start
 
     val inputs = ViewModelInputs()
@@ -218,16 +218,16 @@
         // book here.
         outputs.book.take(1).subscribeObservable(onNext = {
             bookSearchRepository.getSearchIndex(book.requireValue().materialId).subscribeObservable(
-                onNext = { links -> chapterLinks = links }
+                onNext = { links -> chapterLinks = ChapterLinks(links) }
             )
         })
 
         // Empty queries, including the initial default, never trigger a search.
         outputs.searchQuery.filter { it.isNotEmpty() }.subscribeObservable(onNext = {
-            if (chapterLinks.containsValue(it)) {
+            val chapterHref = chapterLinks.hrefForText(it)
+            if (chapterHref != null) {
                 // A query equal to an indexed chapter value loads that chapter's index entry,
                 // using the first matching href, before searching with the flag off.
-                val chapterHref = chapterLinks.filterValues { value -> value == it }.keys.first()
                 bookSearchRepository.loadSearchIndexEntry(book.requireValue().materialId, chapterHref)
                 bookSearchRepository.search(book.requireValue().materialId, it, false)
             } else {
@@ -306,6 +306,33 @@
         }
     }
 
+    /**
+     * The chapter links of a search index, keyed by text value so that a query is matched with one
+     * hash lookup instead of a scan over every chapter.
+     */
+    private class ChapterLinks(links: Map<String, String>) {
+        /**
+         * Number of links in the index, which the search subscription compares with its threshold.
+         * Chapters that share a text value are all counted.
+         */
+        val size: Int = links.size
+        private val hrefsByText: Map<String, String>
+
+        init {
+            val hrefs = HashMap<String, String>()
+            for ((href, text) in links) {
+                // The first href in index order wins when several chapters share a text value.
+                if (!hrefs.containsKey(text)) {
+                    hrefs[text] = href
+                }
+            }
+            hrefsByText = hrefs
+        }
+
+        // Null when no chapter has exactly this text value.
+        fun hrefForText(text: String): String? = hrefsByText[text]
+    }
+
     enum class BookOverviewFragment {
         Start, LevelOne
     }
